Leftover work files in nested folders are never cleaned up. When the app opens the main screen, it empties its temporary task folder. But it only removes files sitting directly in that folder, so anything inside subfolders piles up from one launch to the next. The start-up cleanup should leave the temporary folder completely empty, subfolders included. The folder itself should still exist afterwards, and a failed cleanup must still never block the move to the main screen.

In onConfirm, the temporary folder "temp_site_report_pro_task_" under getFilesDir is created if it is missing. Then its listing is walked once, and only entries for which isFile is true are deleted. Directories are skipped, and the comment says so: subfolders and their contents stay. Nothing else in this path ever touches those subfolders. Whatever ends up nested there survives every start-up and keeps using storage. The cleanup exists to reset this scratch area before the main screen opens, so the flat walk does not do its job.

I want the loop replaced by a small private static helper that clears a folder recursively. For each entry it first descends into the entry if it is a directory, then deletes the entry. Because each subfolder is emptied first, its own delete call can succeed. The folder passed in is never deleted, so the temporary folder still exists afterwards, just as the mkdirs step intends. I considered deleting the whole temporary folder and recreating it with mkdirs. That would run the same recursion anyway, because File.delete refuses non-empty directories. It would also briefly remove a folder other code may expect to be present. Keeping the folder and clearing its contents is the smaller and safer change. The helper stays local to this activity because the path and its rules belong to this start-up step.

Edge cases follow the current code. listFiles can return null on an I/O error, and the helper then does nothing at that level, as the present loop does. A delete that fails returns false and is ignored, so a stubborn file simply stays. If a subfolder cannot be fully emptied, its own delete fails quietly and it stays too. Any runtime exception, such as a SecurityException from delete, still reaches the existing catch block, which prints the stack trace. After that, startActivity for MainActivity and finish still run. The folder is private to the app and filled by the app, so symbolic links inside it are probably not expected. I will not add special handling for them. The onCancel path to the intro screen is untouched. The comment above the folder handling needs rewording, because it currently promises that subfolders stay.

Take a temporary folder holding a.jpg and a subfolder task1 containing b.jpg. Today, a.jpg is deleted while task1 and task1/b.jpg remain. With the new helper, b.jpg is deleted before task1, and a.jpg goes before or after both, in whatever order listFiles returns the top-level entries. The folder remains and is empty. With an already empty folder, both versions leave it as it is. With no folder at all, both create it, find nothing to remove and move on to the main screen.

A test should pre-fill the temporary folder with a top-level file and a file nested two levels deep, then trigger onConfirm. It should check that the folder still exists, that its listing is empty, and that MainActivity was started and the splash finished. A second case should make the folder unreadable so that listFiles returns null. It should confirm that navigation still happens.

@@ -68,23 +68,15 @@
     public void onConfirm() {
         // Empty the temporary task folder before opening the main screen
         try {
-            // The folder is created when it is missing, and then only the regular files directly
-            // inside it are deleted; subfolders and their contents stay.
+            // The folder is created when it is missing, and then everything inside it, including
+            // subfolders and their contents, is deleted; the folder itself stays.
             File directory = new File(this.getFilesDir(), "temp_site_report_pro_task_");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
             if (directory.exists()) {
-                File[] files = directory.listFiles();
-                // listFiles returns null on an I/O error, and in that case nothing is deleted.
-                if (files != null) {
-                    for (File item : files) {
-                        if (item.isFile()) {
-                            item.delete();
-                        }
-                    }
-                }
+                clearDirectory(directory);
             }
 
         } catch (final Exception e) {
@@ -93,6 +85,24 @@
         }
         startActivity(MainActivity.createIntent(this, 0));
         finish();
+    }
+
+    /**
+     * Deletes everything inside the given folder, descending into subfolders first so that each
+     * one is empty when its own delete runs. The folder passed in is kept.
+     */
+    private static void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null on an I/O error, and in that case nothing at this level is deleted.
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item.isDirectory()) {
+                clearDirectory(item);
+            }
+            item.delete();
+        }
     }
 
     @Override
